The tracker can only hook child-view dispatch in the one class loader it gets at construction. Classes that reach the process later through another loader, such as an on-demand module or a plugin, are never hooked, so views under them are never tracked. The tracker should accept further class loaders at runtime. It should hook each target class it finds there exactly once, even when several loaders resolve to the same class, and not search the same loader twice. Callers should be able to ask whether a loader has been covered and how many classes are hooked.

Today the constructor calls hookLoader once with the loader it receives. hookLoader is guarded by a single `initialized` boolean. It walks four target class names from the string table, loads each through that loader, and hands every class it finds to hookClass. hookClass looks up the child-dispatch method, which takes a ViewGroup and an int, and installs a ChildViewHook through MethodHooks.hookOnce. A class the loader does not know is skipped silently. A class without the method logs the one-time warning and an error.

The gap is the `initialized` flag and the lack of any public entry point. A second loader cannot be hooked even from inside the class. Any call after the first returns at once, and nothing outside the constructor calls hookLoader anyway. An application that pulls in code later through its own loader gets views whose classes were never hooked. ChildViewHook never fires for them and track never runs. Those views never receive ids, and the listeners never hear of them.

I want a public way to add a loader. The bookkeeping has to handle loaders and classes separately, because they are not the same thing. A child loader normally delegates to its parent, so asking it for a target class usually returns the very Class object the first loader already produced. Hooking it again is wasteful at best. On a class that lacks the method it also logs the error a second time. A loader that defines its own copy of a target class produces a distinct Class object, and that one does need its own hook. So I track loaders already searched in a weak set built with Collections.newSetFromMap over a WeakHashMap. I track target classes already attempted in a WeakHashMap from Class to a Boolean that says whether hooking succeeded. Both maps are weak so a discarded loader and its classes can still be collected. This fits the weak viewIds map the class already keeps.

An alternative is to keep the boolean and just make hookLoader public. That would either reject every loader after the first or, without the flag, re-hook shared classes on every call. A name-based set of "done" targets is another option the loop suggests, but it would skip a loader's private copy of a class. Keying on the Class object is the only choice that is correct for both the shared and the private case.

The four target names move out of the inline array in hookLoader into a static array. It is initialised from the string table right after STRINGS, so the static initialisation order keeps the table populated first. This only names the set once. The entries and their order stay exactly as they are now.

hookLoader becomes synchronized and returns how many classes it newly hooked. If the loader is already in the set it returns 0 at once. It adds the loader only after the loop finishes. If loading throws something other than ClassNotFoundException, the loader is then not marked as done, and a retry will search it again. Classes that were already handled in that partial pass are skipped by hookClass on the retry, so nothing is hooked twice. A ClassNotFoundException is still swallowed with the same comment as before.

hookClass now returns a boolean. If the class is already recorded it returns false without touching MethodHooks. Otherwise it attempts the hook exactly as today and records true on success or false after NoSuchMethodException. The catch still calls logMissing and logs STRINGS[2] with the exception. A class that lacks the method is recorded as attempted, so a later loader resolving to the same class does not repeat the error log.

The public surface grows by three methods next to addListener. addClassLoader delegates to hookLoader and returns its count. isClassLoaderHooked reports membership in the loader set. getHookedClassCount counts the recorded classes whose hook succeeded. The query methods are synchronized on the tracker, and so is hookLoader. track is already synchronized, so every bit of hook bookkeeping now shares one monitor. ChildViewHook calls track from inside a hooked dispatch and never calls back into hookLoader, so holding the lock there causes no new ordering problem.

The constructor keeps calling hookLoader with the loader it receives, and ViewAgentFactory still builds the tracker with the same three arguments. For the first loader the result is the same as now: each target class it can load is hooked once. The returned count is simply ignored there. ChildViewHook still calls track, and ViewHook still reads viewIds and listeners directly. None of those members change.

Take a tracker built with loader A that can load all four targets, and each has the method. Today a later module loader B can never be hooked at all. With the new lines, the constructor leaves four entries marked true, and getHookedClassCount returns 4. addClassLoader(B), where B just delegates to A, finds the same four Class objects, skips them all and returns 0. isClassLoaderHooked(B) is then true. If B instead defines its own copy of one target, that distinct class is hooked and the call returns 1. The count becomes 5. Calling addClassLoader(A) again returns 0 without loading anything.

A null loader still fails with a NullPointerException on loadClass, as the constructor does today. Because the loader is recorded only after the loop, the null key never enters the set, and isClassLoaderHooked(null) stays false.

A test should pin down several cases. A second loader that delegates to the first returns 0 and calls MethodHooks.hookOnce no further times. A loader with its own copy of a target returns 1. Repeating addClassLoader with the same loader returns 0. A class missing the method is logged once across two loaders and does not count in getHookedClassCount.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,13 +17,20 @@
     final List<TrackListener> listeners = new CopyOnWriteArrayList();
 
     private boolean warned = false;
-    private boolean initialized = false;
+    // Loaders already searched for hook targets, and the target classes found in them
+    // mapped to whether hooking succeeded. Both are weak so that a discarded loader and
+    // its classes can still be collected.
+    private final Set<ClassLoader> hookedLoaders = Collections.newSetFromMap(new WeakHashMap());
+    private final Map<Class<?>, Boolean> hookedClasses = new WeakHashMap();
 
     // String table, stored XOR-masked and decoded once at class load
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // Classes whose child-view dispatch is hooked in every registered loader
+    private static final String[] HOOK_TARGETS = {STRINGS[6], STRINGS[4], STRINGS[5], STRINGS[7]};
 
     static final String TAG = ViewTracker.class.getSimpleName();
 
@@ -77,32 +86,66 @@
         }
     }
 
-    private void hookLoader(ClassLoader loader) {
-        if (initialized) return;
-        initialized = true;
-        for (String className : new String[] {STRINGS[6], STRINGS[4], STRINGS[5], STRINGS[7]}) {
+    private synchronized int hookLoader(ClassLoader loader) {
+        if (hookedLoaders.contains(loader)) return 0;
+        int hooked = 0;
+        for (String className : HOOK_TARGETS) {
             try {
                 Class<?> loadedClass = loader.loadClass(className);
-                hookClass(loadedClass);
+                if (hookClass(loadedClass)) {
+                    hooked++;
+                }
             } catch (ClassNotFoundException e) {
                 // class is not available to this loader; skip it
             }
         }
+        hookedLoaders.add(loader);
+        return hooked;
     }
 
-    private void hookClass(Class<?> targetClass) {
+    private boolean hookClass(Class<?> targetClass) {
+        // a loader that delegates to an earlier one resolves to the same class; hook it once
+        if (hookedClasses.containsKey(targetClass)) return false;
+        boolean success;
         try {
             MethodHooks.hookOnce(
                     ClassInspector.findMethod(targetClass, STRINGS[3], ViewGroup.class, int.class),
                     new ChildViewHook(this));
+            success = true;
         } catch (NoSuchMethodException e) {
             logMissing();
             ApptimizeLog.error(TAG, STRINGS[2], e);
+            success = false;
         }
+        hookedClasses.put(targetClass, success);
+        return success;
     }
 
     public void addListener(TrackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Searches an additional class loader, such as one that brings in code after startup,
+     * for the classes whose child views are tracked, and hooks those not already hooked
+     * through an earlier loader. A loader that was searched before is not searched again.
+     *
+     * @return the number of classes newly hooked through this loader
+     */
+    public int addClassLoader(ClassLoader loader) {
+        return hookLoader(loader);
+    }
+
+    public synchronized boolean isClassLoaderHooked(ClassLoader loader) {
+        return hookedLoaders.contains(loader);
+    }
+
+    public synchronized int getHookedClassCount() {
+        int count = 0;
+        for (Boolean success : hookedClasses.values()) {
+            if (success) count++;
+        }
+        return count;
     }
 
     public Integer getTrackId(Object object) { return viewIds.get(object); }
